The test driver can only move forward through the app. It throws away the Robolectric controller of every activity it starts. So a test cannot press back and see the screen underneath pause and resume again. It also cannot recreate a screen the way a rotation does, to check that purchase state and views survive. Both are ordinary user paths that the purchase and browsing tests should be able to cover.

Separately, asking for the next activity when none was started fails with a bare NullPointerException. It should fail with a message that names the screen.

Today `start` and `next` both build an activity with `Robolectric.buildActivity(...)`, call `setup()`, and take `get()` in one chain. The `ActivityController` that chain creates is the only handle Robolectric gives for driving an activity's lifecycle afterwards, and it is dropped right there. After that the test holds a bare `Activity`.

That object can be clicked and inspected. It cannot be paused, resumed, stopped, destroyed or recreated in a way that runs the framework callbacks. As a result, every scenario the driver supports is a forward walk: shelf, then detail, then reader.

A user does more than walk forward. They buy an episode in the reader, press back, and land on the detail screen. Any refresh of locks or buy buttons that the app does in `onResume` never runs in these tests.

They also rotate the phone. The activity is destroyed and rebuilt, and whatever it keeps in fields rather than in `LoadActivity.book` is lost. Neither path can be expressed with the current helpers.

Tests that need them would each have to rebuild the controller plumbing themselves. That is exactly what this driver exists to hide.

The fix starts with remembering controllers. I route both `start` and `next` through one private helper. It takes an unstarted controller, runs `setup()`, stores the controller against the activity it produced, and returns the activity. Callers still get the same activity type and the same setup as today. `start` still idles 2000 ms afterwards and `next` still idles 0, so existing tests see no difference.

The store is a static map, because every helper here is static and tests call them without an instance. I key it by identity with an `IdentityHashMap`: the question is always "which controller built this very object", never equality.

Because it is static, it would leak activities from one test into the next. I clear it in the existing `@After` method, beside the reset of the static paid flag, which has the same concern. I do not destroy leftover activities there. Their teardown might touch the order server, and the `@After` methods give no ordering guarantee between them. Robolectric tears the environment down on its own.

A private lookup fetches a controller and asserts it exists. If someone hands `back` or `recreate` an activity that the driver did not set up, the failure names the class, for example "MainActivity was not started by the driver", instead of producing a null pointer two lines later.

On top of that I add two navigation steps. The first is `back(from, to)`. `next` never pauses the activity it leaves, so `to` is still resumed when `back` is called.

I therefore first pause `to`, giving it the pause it would have had when covered. Then I call `onBackPressed` on `from`, idle, and assert that `from` is finishing, with a message naming it. If a screen intercepts back, for instance with a confirmation dialog, the test learns that plainly.

Then I pause `from`, resume `to`, and stop and destroy `from`. That is the order Android uses: the returning activity resumes before the leaving one stops. `from` is then dropped from the map, and a final idle runs whatever `to` posted while resuming.

I deliberately do not push `to` through stop and restart. Robolectric's `restart()` behaves differently by API level: on newer levels it also performs the start. Chaining `start()` after it could start the activity twice. Pause and resume are unambiguous and cover the refresh-on-resume case that matters here.

I also considered having `next` pause and stop `from` as soon as the new activity is set up, which would be more faithful. But existing tests call `next(detail, Content.class)` twice from the same detail screen without going back. They also click views on screens they have already left. Stopping those screens early changes what those tests run, and would make a second pause land on an already paused activity. Catching up on the pause lazily in `back` leaves forward-only tests exactly as they are.

The second step is `recreate(activity)`. It looks up the controller and calls Robolectric's `recreate()`, which destroys the activity and builds a fresh one in the same lifecycle state, passing saved instance state along.

The controller is kept, so it is stored again under the new activity and the old key is removed. The new activity is returned after idling. The cast from the wildcard controller back to `ActivityController<T>` is safe, because the map only ever holds the controller that produced that very activity. I mark it with a local `@SuppressWarnings("unchecked")`.

The last piece is the null case in `next`. `getNextStartedActivity` returns null once the started intents are used up or if the click started nothing. The assertion on the class name then dereferences `intent` and throws a NullPointerException that says nothing about which step went wrong.

Take `next(shelf, MainActivity.class)` after a click that started nothing. Today it throws NullPointerException from `intent.getComponent()`. With an `assertNotNull` placed before that line, it fails with "LoadActivity started no activity". When an intent is present, nothing changes: the class-name check and the setup run as before. I extend the comment about single-use intents to say what happens when none is left, and the javadoc to say the step fails in that case.

As an example of the new path, take `back(content, detail)` after reading. The detail screen gets `onPause`, the reader gets its back press and is checked to be finishing, and the detail screen gets `onResume`. The reader is then stopped and destroyed and forgotten, and `detail` is returned.

A test can then assert, for example, that the episode it just bought no longer shows the lock. Calling `back` twice on the same `from` fails on the second call with the "not started by the driver" message, because the first call forgot it. That is the intended result, since the activity is destroyed.

Tests that should follow are back from the reader to the detail screen after a purchase, and a recreate of the detail screen after buying the whole comic that checks the bought state still shows. Both rely only on the new steps and on the existing `bought` and `drawableId` helpers.

@@ -1,6 +1,8 @@
 package com.dm.ymc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.renlania.miguplug.PurchaseSession;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 	protected OrderServer server;
+	// The controllers of the activities the driver set up, so that later steps can move them
+	// through their lifecycle. Identity, not equals, tells the activities apart.
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
 	@Before
 	public void startOrderServer() throws Exception {
@@ -50,6 +58,8 @@
 		server.stop();
 		// RenlaNia's paid flag is static and would carry into the next test.
 		RenlaNia.setPaid(false);
+		// The activities of this test must not be found by the next one.
+		controllers.clear();
 	}
 
 	static void idle(long millis) {
@@ -59,22 +69,76 @@
 
 	/** The shelf, once the splash has passed. */
 	static LoadActivity start() {
-		LoadActivity shelf = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		LoadActivity shelf = keep(Robolectric.buildActivity(LoadActivity.class));
 		// 2000 ms is the splash time that BrowsingTest checks.
 		idle(2000);
 		return shelf;
 	}
 
-	/** Starts the activity that {@code from} started last, which must be a {@code type}. */
+	/**
+	 * Starts the activity that {@code from} started last, which must be a {@code type}. Fails if
+	 * {@code from} started none.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so each start can be taken only
-		// once.
+		// once. With none left it returns null, and the step fails here.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = keep(Robolectric.buildActivity(type, intent));
 		// Runs the tasks the new activity posted during setup.
 		idle(0);
 		return activity;
+	}
+
+	/** Sets up the activity of {@code controller} and remembers the controller for later steps. */
+	private static <T extends Activity> T keep(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		controllers.put(activity, controller);
+		return activity;
+	}
+
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		// Only activities that start or next set up, and that are not gone, are known.
+		assertNotNull(activity.getClass().getSimpleName() + " was not started by the driver", controller);
+		return controller;
+	}
+
+	/**
+	 * Presses back on {@code from}, which must finish, and returns to {@code to}, the activity
+	 * under it, which is paused as if covered and resumed when it shows again.
+	 */
+	static <T extends Activity> T back(Activity from, T to) {
+		ActivityController<?> leaving = controller(from);
+		ActivityController<?> returning = controller(to);
+		// next leaves the activity it starts from resumed, so the pause it would have had when
+		// covered is given here, before the one on top goes.
+		returning.pause();
+		from.onBackPressed();
+		idle(0);
+		assertTrue(from.getClass().getSimpleName() + " did not finish on back", from.isFinishing());
+		// As on a device, the activity below resumes before the one that leaves is stopped.
+		leaving.pause();
+		returning.resume();
+		leaving.stop().destroy();
+		controllers.remove(from);
+		// Runs the tasks the activity posted as it resumed.
+		idle(0);
+		return to;
+	}
+
+	/** Recreates {@code activity} as a change of configuration does and returns the new one. */
+	static <T extends Activity> T recreate(T activity) {
+		// The map holds the controller that built this very activity, so its type is T's.
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		T again = controller.recreate().get();
+		controllers.remove(activity);
+		controllers.put(again, controller);
+		// Runs the tasks the new activity posted as it was rebuilt.
+		idle(0);
+		return again;
 	}
 
 	static MainActivity open(LoadActivity shelf, int book) {
